Remoter firmware updates are started without asking when an automatic check finds one. If the storage permission is already held, the download begins straight away. There is no prompt, no way to decline, and no warning when the phone is on mobile data. The app and camera firmware offers, by contrast, show an update dialog, go through the Wi-Fi question, and stay quiet for a while after the user cancels. The remoter offer should behave the same way: ask first, respect the shared cancel time, and go through the Wi-Fi question before anything is downloaded.

The automatic end of a check walks a fixed chain: app first, then camera firmware, then remoter. The first two branches read the cancel time from SystemInfo.getLatestCancelDownloadTime. When that time is set, they only show showUpdateDialog if checkUpdateTime allows it. The remoter branch does neither. When needUpdateRemoter returns true, it calls checkPermissionAndUpdateRemoter directly.

That method has the user-facing gap. After the privacy check, it either asks for storage permission or, when the permission is already held, builds the UpdateService intent with download_type 2 and calls startService on the spot. Its own Javadoc says it shows no update dialog and no Wi-Fi check. So an automatic check on cellular data can start a firmware download the user never agreed to. The user also cannot say "not now", because nothing records a cancel for this path.

Take a concrete case. The cancel time is null, the remoter reports 1.0, the server offers 1.2, and no local remoter download is recorded. needUpdateRemoter returns true. With storage permission already granted, the current lines start the service at once. Under the new lines, endCheck sees the null cancel time and shows a remoter update dialog. The service starts only if the user presses download, then passes the permission step, then confirms the Wi-Fi question.

For the prompt, I am writing a small dedicated showRemoterUpdateDialog rather than bending showUpdateDialog to a third case. showUpdateDialog is shaped around its boolean soft flag in several ways. It builds a detail link that opens NotificationSecondActivity with NOTIFICATION_TYPE 2 or 3, which the file describes as the app and firmware notes. On the firmware side it re-checks isLatestFirmwareDownload, which looks in the camera firmware records. It hides the cancel button for one specific camera firmware version. And it hands off to checkPermission, which again branches on isSoft for the camera firmware check. Turning the flag into a three-way type would mean guessing a notes type for the remoter and threading the new case through each of those spots. A separate dialog avoids all of that.

The new dialog reuses the same body source, version_info.content wrapped in a SpannableStringBuilder, without the detail link. It also reuses R.string.hard_update_title, R.string.update_download and R.string.update_cancel. The remoter firmware is hardware firmware, so the camera firmware wording fits and no new strings are needed. The positive button calls the existing checkPermissionAndUpdateRemoter. The negative button does exactly what the other prompts do: it stores new Date() as the cancel time and posts event 10040, so listeners of that event also react to a remoter cancel.

Sharing the single cancel time is deliberate. The app and firmware prompts already share it, and the comment in endCheck says so. I am widening that comment to include the remoter. Using one timestamp means a user who dismisses any update prompt gets a quiet period covering all of them. A separate remoter timestamp would also need a new stored preference, and I do not want to add stored state for this. The remoter branch in endCheck now mirrors the firmware branch. With a non-null cancel time it shows the dialog only when checkUpdateTime allows it; with a null one it shows it at once.

A second example shows the quiet period. The user cancels the remoter prompt at 10:00, and another automatic check runs at 11:00 on the same day. checkUpdateTime sees the same calendar day and only one hour gone, so it returns false. The new remoter branch shows nothing. Under the current lines there is no cancel at all, so at 11:00 the download would simply start again, provided permission is held.

For the download itself, I am pulling the intent construction, which currently appears twice inside checkPermissionAndUpdateRemoter, into one helper, startRemoterDownload. Both the permission-granted callback and the already-held branch call it. The helper first clears the cancel time with setLatestCancelDownloadTime(mContext, null), as the app and firmware paths do once a download is accepted. It then builds the same intent with the same four extras and download_type 2. Finally, it wraps startService in WifiChecker with R.string.current_net_is_not_wifi and an empty cancel option, the same way showUpdateDialog already calls it. Declining the Wi-Fi question ends the flow with no download, matching the other paths. The "type 2" comment moves into the helper.

I considered routing the Wi-Fi ok option back through checkPermissionAndUpdateRemoter, just as the app and firmware paths route back through checkPermission. That would loop: checkPermissionAndUpdateRemoter is what reaches the Wi-Fi question in the first place. So the ok option calls startService directly. Permission was granted or confirmed a moment earlier. The remoter also needs no camera connection and has no "already downloaded" re-check to repeat, so nothing extra happens there.

Clearing the cancel time happens before the Wi-Fi question rather than after it. That matches the existing app and firmware code. So if the user accepts the dialog and then backs out at the Wi-Fi question, the next automatic check may offer again at once. I keep that the same as the other paths instead of inventing a different rule for the remoter.

Some things stay as they are. The priority order is unchanged: the remoter is still considered only when neither the app nor the camera firmware needs an update. needUpdateRemoter is untouched, so the download-directory and recorded-version logic behaves as today. The lines right after the chain, which store last_check_version_time and then call saveLatestVersionOnServer, still run on every response with rval 0. endCheckInMoreHelpPage never looked at the remoter and still does not; that is a separate question from how the automatic offer behaves. A denied permission in the remoter path still does nothing.

For callers, the entry points keep their names and signatures. obtain, startCheck and endCheck behave the same for the app and camera firmware cases. The one difference a caller would notice is that endCheck now shows a remoter dialog instead of starting the service straight away. The Javadocs for endCheck and checkPermissionAndUpdateRemoter currently say the opposite, so I am correcting both. checkPermissionAndUpdateRemoter is now reached from the new dialog.

One edge case: version_info.content flows into a SpannableStringBuilder exactly as it does in showUpdateDialog. The remoter prompt therefore depends on the server sending content just as the existing prompts do; I am not adding a different guard for one dialog only. The positive listener captures version_info as a final parameter, so the click handler sees the same offer that endCheck chose.

A test should pin down four things. First, with a null cancel time and a remoter needing an update, endCheck shows a dialog and does not start UpdateService. Second, with a cancel time one hour old on the same day, nothing is shown for the remoter. Third, pressing cancel on the remoter prompt stores a non-null cancel time, and that time then suppresses the app prompt too. Fourth, accepting on a non-Wi-Fi network leads to the Wi-Fi question, and the intent that finally starts carries download_type 2 along with the server's url, code and name.

@@ -175,8 +175,8 @@
 
     /**
      * Automatic end of a check. It acts only when rval is 0, shows at most one prompt following
-     * the app, firmware, remoter priority, and holds back app and firmware prompts for a while
-     * after the user has cancelled one.
+     * the app, firmware, remoter priority, and holds back app, firmware and remoter prompts for a
+     * while after the user has cancelled one.
      */
     public void endCheck() {
         /** Check update result */
@@ -184,8 +184,8 @@
 
             if (needUpdateSoft()) {
 
-                // One cancel time is shared by the app and firmware prompts, so cancelling either
-                // one silences both until checkUpdateTime allows them again.
+                // One cancel time is shared by the app, firmware and remoter prompts, so
+                // cancelling any one silences all of them until checkUpdateTime allows them again.
                 Date latestCancelUpdateTime = SystemInfo.getLatestCancelDownloadTime(mContext);
                 if (latestCancelUpdateTime != null) {
                     if (checkUpdateTime(latestCancelUpdateTime)) {
@@ -211,8 +211,16 @@
                 }
 
             } else if (needUpdateRemoter()) {
-                /** The remoter have the latest version */
-                checkPermissionAndUpdateRemoter(mVersionCheckModel.remoter_version_info);
+
+                Date latestCancelUpdateTime = SystemInfo.getLatestCancelDownloadTime(mContext);
+                if (latestCancelUpdateTime != null) {
+                    if (checkUpdateTime(latestCancelUpdateTime)) {
+                        /** The remoter have the latest version */
+                        showRemoterUpdateDialog(mVersionCheckModel.remoter_version_info);
+                    }
+                } else {
+                    showRemoterUpdateDialog(mVersionCheckModel.remoter_version_info);
+                }
             }
 
             // The check time is stored in the USER_DATA preferences on every successful response,
@@ -760,9 +768,40 @@
     }
 
     /**
-     * Remoter path. It shows no update dialog and no Wi-Fi check: once privacy and storage
-     * permission are in place, UpdateService is started directly with download_type 2. A denied
-     * permission does nothing.
+     * Offers the remoter firmware the same way the camera firmware is offered, but without the
+     * detail link, because NotificationSecondActivity is only opened for the app and camera
+     * firmware notes. The positive button leads to checkPermissionAndUpdateRemoter; the negative
+     * button records the shared cancel time, so endCheck holds back every prompt until
+     * checkUpdateTime allows them again.
+     */
+    private void showRemoterUpdateDialog(final VERSION_INFO version_info) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(version_info.content);
+        BottomTextDialog.obtain(mContext)
+                .content(ssb)
+                .title(R.string.hard_update_title)
+                .positive(R.string.update_download)
+                .negative(R.string.update_cancel)
+                .positive(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkPermissionAndUpdateRemoter(version_info);
+                    }
+                })
+                .negative(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same record as the app and firmware prompts, so one cancel silences all
+                        // three.
+                        SystemInfo.setLatestCancelDownloadTime(mContext, new Date());
+                        EventHelper.post(10040);
+                    }
+                }).show();
+    }
+
+    /**
+     * Remoter path, reached from the remoter update dialog. Once privacy and storage permission
+     * are in place, startRemoterDownload clears the cancel time and asks the Wi-Fi question before
+     * UpdateService is started with download_type 2. A denied permission does nothing.
      */
     private void checkPermissionAndUpdateRemoter(final VERSION_INFO version_info){
         if (!(mContext instanceof Activity)){
@@ -793,14 +832,7 @@
                                     @Override
                                     public void onGranted() {
                                         // 遥控固件不需要连接Camera就能更新
-                                        final Intent service = new Intent(mContext.getApplicationContext(), UpdateService.class);
-                                        service.putExtra("download_url", version_info.download_url);
-                                        // Type 2 marks the remoter firmware, beside 0 for the app
-                                        // and 1 for camera firmware used in showUpdateDialog.
-                                        service.putExtra("download_type", 2);
-                                        service.putExtra("download_code", version_info.version_code);
-                                        service.putExtra("download_name", version_info.version_name);
-                                        mContext.startService(service);
+                                        startRemoterDownload(version_info);
                                     }
 
                                     @Override
@@ -812,14 +844,39 @@
                         .show();
             } else {
                 // 遥控固件不需要连接Camera就能更新
-                final Intent service = new Intent(mContext.getApplicationContext(), UpdateService.class);
-                service.putExtra("download_url", version_info.download_url);
-                service.putExtra("download_type", 2);
-                service.putExtra("download_code", version_info.version_code);
-                service.putExtra("download_name", version_info.version_name);
                 // Same start-up as the granted callback, used when the permission is already held.
+                startRemoterDownload(version_info);
+            }
+        }
+    }
+
+    /**
+     * Starts the remoter firmware download after the Wi-Fi question, like the app and camera
+     * firmware paths. The shared cancel time is cleared first, as on those paths, so later
+     * automatic checks are no longer held back; declining the Wi-Fi question ends the flow
+     * without a download. No camera connection is needed, so nothing else is checked before the
+     * service starts.
+     */
+    private void startRemoterDownload(final VERSION_INFO version_info) {
+        SystemInfo.setLatestCancelDownloadTime(mContext, null);
+        final Intent service = new Intent(mContext.getApplicationContext(), UpdateService.class);
+        service.putExtra("download_url", version_info.download_url);
+        // Type 2 marks the remoter firmware, beside 0 for the app and 1 for camera firmware used
+        // in showUpdateDialog.
+        service.putExtra("download_type", 2);
+        service.putExtra("download_code", version_info.version_code);
+        service.putExtra("download_name", version_info.version_name);
+
+        WifiChecker.obtain(mContext).message(R.string.current_net_is_not_wifi).okOptions(new WifiChecker.Options() {
+            @Override
+            public void call() {
                 mContext.startService(service);
             }
-        }
+        }).cancelOptions(new WifiChecker.Options() {
+            @Override
+            public void call() {
+
+            }
+        }).check();
     }
 }
